The AdMob banner on the firmware info screen does not follow the screen's lifecycle. Each new banner is paused as soon as it is created and is never resumed. It is not released when the screen's view is torn down, for example when another screen is pushed on top. It can later be destroyed a second time. An ad config that arrives after the view is gone still builds ads into the discarded layout.

The banner should run while the screen is resumed, pause when it is not, and be released together with the view. Late ad config results should be ignored.

When the ad config is answered with AdMob, `loadAds` posts a runnable that removes any earlier ad, builds a banner through `addAdView`, then calls `pauseAd()` and only afterwards `loadAdRequest()`. Nothing in the fragment ever calls `resume()` on the banner. There is no `onResume` or `onPause` override, and `pauseAd` is reached only from that runnable. So every banner on this screen starts in the paused state and stays there. The ad SDK probably still serves the first request, but a paused banner is meant to stop refreshing and background work, so the ad stays frozen for as long as the screen is open. The pause was probably meant to track the fragment's state, and it got wired to the wrong moment.

The second problem is where the banner gets destroyed. The only `adView.destroy()` outside `removeAds` is in `onDestroy`. A fragment that is replaced and put on the back stack goes through `onDestroyView` without `onDestroy`. Its layout is thrown away, but the banner it held keeps living, still referenced by the `adView` field. When the user comes back, `onCreateView` inflates a fresh layout and rebinds `adContainer`. `onViewCreated` then asks for the config again, and `removeAds` calls `adContainer.removeView(adView)` on the new container. The banner was never added there, so that call does nothing, and only then is the old banner destroyed. The comment on `removeAds` already admits the rest: the field keeps the destroyed instance, so `onDestroy` may destroy it again. The same stale reference is used inside the `AdListener`, which reads `adView` at callback time rather than the banner it was attached to.

The third problem is timing. `AdConfigLoader.load` is asynchronous. `loadAds` and `loadTaboolaUnit` only check `isAdded()`, and a fragment sitting on the back stack is still added. If the config answer lands between `onDestroyView` and the next `onCreateView`, the runnable builds a banner or a Taboola unit into the detached container of the old view. That object then leaks until some later `removeAds` happens to catch it.

The fix I want ties the ad objects to the view lifecycle, since they live inside the view's container. A new `onDestroyView` override calls `removeAds()` and then sets `adContainer` to null before calling super. `onDestroy` stops touching the banner and keeps only the checkbox handling. `removeAds` clears `taboolaUnit` and `adView` after removing and destroying them, so no destroyed instance stays reachable and no second `destroy()` can happen. A null `adContainer` then means there is no live view, and both runnables check for it. They return early when `adContainer` is null, when `getView()` is null, or when the fragment is no longer added. The `isAdded()` check stays inside the runnable too, because the runnable may run later than it was posted.

For pausing, I drop the unconditional `pauseAd()` from the load path. I add `onResume`, which resumes the banner, and `onPause`, which calls the existing `pauseAd()` before super. A config answer can also arrive while the fragment is started but not resumed, for example behind a dialog. Leaving that banner running would be inconsistent with `onPause` having already run, so the runnable pauses the fresh banner when `isResumed()` is false. The next `onResume` then resumes it as usual.

I could instead destroy the banner in `onStop` and rebuild it in `onStart`. But that throws away a loaded ad every time the app is backgrounded, and it breaks the existing pairing where `onViewCreated` triggers the load. Pause and resume in `onPause`/`onResume`, with teardown in `onDestroyView`, is the standard pattern for this banner type. It also keeps `onViewCreated` and the provider selection exactly as they are.

In `loadAdRequest` I capture the current banner in a final local and attach the listener before calling `loadAd`, not after. Registering after the request can in principle miss an early callback. More to the point, now that the field gets nulled, the listener must not dereference `adView` at callback time. Each callback also compares the captured banner against the current field and ignores stale ones. Otherwise a late failure from an old banner could flip `fallbackImage` to visible over a newer banner that has already loaded. If the field is null when `loadAdRequest` runs, it returns without doing anything. With the new guards that should not happen, but it keeps the method safe on its own.

The Taboola path gets the view guard only. Its removal already runs through `removeAds`, which now also clears the `taboolaUnit` field. I do not know of any pause or destroy call for the classic unit that this file uses, and I do not want to guess at one.

I also have to fix the comments. The comment on `loadAds` should say that work is skipped when the fragment is detached or its view is gone. The comment on `removeAds` should say that the fields are cleared, instead of warning about a second destroy. The comment on `configureAdView`, which says `removeAds` must run first, is still true. I leave `saveShownTime` alone. Recording a new shown time whenever the view is rebuilt is documented behaviour and not part of this problem.

Take a first example: the screen opens and the config names `admob`. Today the banner is created, paused, and loaded. It shows whatever that first request returns and then never refreshes. Under the new lines it is created and loaded. `isResumed()` is true once `onResume` has run, so it is not paused, and it refreshes normally until `onPause`.

A second example is a back-stack round trip. Today, leaving the screen keeps banner A alive in a dead layout. Coming back builds banner B after destroying A, and finally `onDestroy` calls `destroy()` on B. If a Taboola config answer arrived in between instead, it can call `destroy()` again on the already destroyed A. Under the new lines, leaving the screen runs `onDestroyView`, which destroys A and nulls both fields. Coming back builds B, and `onDestroy` has nothing left to release.

Some edge cases: `onPause` may run after `onDestroyView` has already cleared `adView`. `pauseAd` already checks for null, and the new resume path checks the same way. `rememberCheckBox` is still read in `onDestroy`, after `onDestroyView`. That is fine, because the field keeps the view object and its checked state.

A test should pin down four things. No banner is paused right after a load while the fragment is resumed. `onPause` and `onResume` reach the banner. After `onDestroyView` both ad fields are null and the container holds nothing. A config callback delivered after `onDestroyView` adds no child to any container.

@@ -80,18 +80,25 @@
     }
 
     /**
-     * The isAdded check skips work when the ad config arrives after the fragment has been
-     * detached. Any previous ad is removed before a new banner is created and requested.
+     * Work is skipped when the ad config arrives after the fragment has been detached or its
+     * view has been destroyed. Any previous ad is removed before a new banner is created and
+     * requested. A banner created while the fragment is not resumed starts paused, and onResume
+     * resumes it.
      */
     private void loadAds(){
         if(isAdded()){
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if(!isAdded() || adContainer == null || getView() == null){
+                        return;
+                    }
                     removeAds();
                     addAdView();
-                    pauseAd();
                     loadAdRequest();
+                    if(!isResumed()){
+                        pauseAd();
+                    }
                 }
             });
         }
@@ -102,20 +109,30 @@
      * hides it and shows the banner.
      */
     private void loadAdRequest(){
-        AdRequest adRequest = new AdRequest.Builder().build();
-        adView.loadAd(adRequest);
-        adView.setAdListener(new AdListener() {
+        final AdView banner = adView;
+        if(banner == null){
+            return;
+        }
+        // The listener is attached before the request so no callback is missed. Callbacks from a
+        // banner that has since been removed or replaced are ignored.
+        banner.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(LoadAdError adError) {
                 super.onAdFailedToLoad(adError);
+                if(banner != adView){
+                    return;
+                }
                 fallbackImage.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                if(banner != adView){
+                    return;
+                }
                 fallbackImage.setVisibility(View.GONE);
-                adView.setVisibility(View.VISIBLE);
+                banner.setVisibility(View.VISIBLE);
 
             }
 
@@ -124,6 +141,8 @@
                 super.onAdClicked();
             }
         });
+        AdRequest adRequest = new AdRequest.Builder().build();
+        banner.loadAd(adRequest);
     }
     /**
      * commitAllowingStateLoss lets the dialog open even after the activity's state was saved, at
@@ -161,6 +180,9 @@
     private void loadTaboolaUnit(){
         if(isAdded()) {
             getActivity().runOnUiThread(new Runnable() { @Override public void run() {
+                    if(!isAdded() || adContainer == null || getView() == null){
+                        return;
+                    }
                     removeAds();
                     TBLClassicPage tblClassicPage = Taboola.getClassicPage("https://play.google.com/store/apps/details?id=com.teltetix.usbdisplay",
                             "article");
@@ -180,16 +202,18 @@
     }
 
     /**
-     * The banner is destroyed, but the field keeps the old reference until addAdView replaces it.
-     * onDestroy may therefore call destroy on it a second time.
+     * Removes both ad kinds from the container. The banner is destroyed and both fields are
+     * cleared, so no destroyed banner stays reachable and none is destroyed twice.
      */
     private void removeAds(){
         if (taboolaUnit != null) {
             adContainer.removeView(taboolaUnit);
+            taboolaUnit = null;
         }
         if (adView != null) {
             adContainer.removeView(adView);
             adView.destroy();
+            adView = null;
         }
     }
 
@@ -288,6 +312,12 @@
         }
     }
 
+    private void resumeAd() {
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -314,9 +344,29 @@
         if(rememberCheckBox != null && rememberCheckBox.isChecked()) {
             saveDismissTime();
         }
-        if (adView != null) {
-            adView.destroy();
-        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumeAd();
+    }
+
+    @Override
+    public void onPause() {
+        pauseAd();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Ads live inside the view's container, so they are released with the view. A null
+        // container tells late ad config callbacks that there is no view to fill.
+        if (adContainer != null) {
+            removeAds();
+            adContainer = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
